The setting that turns images off on mobile data can only be read as a raw on/off value, and the only specific connection type that can be asked about is wifi. Code about to load a picture has to combine the two itself, and "not wifi" also covers offline and wired connections. We want a single answer to whether images should be held back right now, with existing checks unchanged.

isNoImageMode returns the stored "no_image" flag and nothing more, although its own comment describes the setting as "no images on mobile data". The second half of that description, the connection, is not part of the result. A caller that trusts the flag alone drops pictures on wifi too. A caller that wants to do it properly has to ask isWifiConnected as well, and that method only answers for TYPE_WIFI: it is false on mobile data, but equally false with no active network or on ethernet.

I want one method that means what the setting says: the switch is on and the active connection is mobile data. I am not folding the connection into isNoImageMode, because SettingActivity ticks its checkbox from it; on wifi the box would then show as off while the stored setting is on. So the raw reading stays as it is, and its comment points to the new isImageBlocked for the actual decision. Building the answer from !isWifiConnected() would be shorter, but it would hold pictures back offline, where one already stored on the device costs nothing to show, and on a wired connection, which the setting never mentions.

That calls for a positive check for mobile data. The manager lookup, its null check and the isConnected test in isWifiConnected are exactly what such a check needs, with only the type constant differing. I move that body into a private helper taking the type, and let isWifiConnected and a new isMobileConnected each pass their constant. The wifi answer is the same for every state, which matters because VideoResourceHandler and ImagesGalleryActivity branch on it.

With the setting on and a connected TYPE_MOBILE network, isNoImageMode gives true and isWifiConnected gives false today; isImageBlocked gives true. With the setting on and wifi connected, isNoImageMode still gives true, while isImageBlocked gives false. With the setting on and no active network, the info is null, so isWifiConnected is false just as on mobile data, yet isImageBlocked is also false. With the setting off, isImageBlocked is false before the connection is looked at, since the preference is read first. A null manager counts as not mobile, so pictures are allowed in that case.

A wifi hotspot shared from a phone still counts as wifi here, which matches the wording of the setting, so I leave metering out of it. How a VPN is typed on older devices still has to be checked. Tests should pin the four combinations of setting and mobile/wifi, plus the offline case with the setting on, and should confirm that isNoImageMode keeps returning the stored value whatever the connection is. Screens that load images probably need to move to the new method one by one; nothing changes for them until they do.

@@ -23,9 +23,21 @@
         return PrefsUtils.getBoolean(CONFIG, "isNight", false);
     }
 
-    /** The "no images on mobile data" setting. */
+    /**
+     * The "no images on mobile data" setting as the user left it, whatever the connection is; see
+     * {@link #isImageBlocked()} for whether it applies right now.
+     */
     public static boolean isNoImageMode() {
         return PrefsUtils.getFileBoolean(CONFIG, "no_image", false);
+    }
+
+    /**
+     * Whether images should be held back right now: the "no images on mobile data" setting is on
+     * and the active connection is mobile data. Offline this is false, so that images already on
+     * the device can still be shown.
+     */
+    public static boolean isImageBlocked() {
+        return isNoImageMode() && isMobileConnected();
     }
 
     public static int getFontSize() {
@@ -72,12 +84,22 @@
     }
 
     public static boolean isWifiConnected() {
+        return isConnectedBy(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Whether the active connection is mobile data; false when offline. */
+    public static boolean isMobileConnected() {
+        return isConnectedBy(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Whether the active network is connected and of the given ConnectivityManager type. */
+    private static boolean isConnectedBy(int networkType) {
         ConnectivityManager manager = (ConnectivityManager) ActivityRouter.getInstance().getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return false;
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.isConnected() && info.getType() == networkType;
     }
 }
